Screens that use the toolbar helper with decorFitsSystemWindows set to false only get a rough approximation of edge-to-edge. The toolbar's top padding is fixed once from a system dimension, so it is wrong with cutouts, in split screen and after the bars change. Status bar icons can vanish against the chosen toolbar colour, and content sits under the navigation bar and keyboard.

The toolbar should follow the space the system actually covers, at the top and sides. Bar icons should stay readable on opaque colours, with a manual choice for the status bar. Screens should be able to opt into bottom clearance. Screens that fit system windows must not change unless they use the manual icon choice.

When decorFitsSystemWindows is false, setup makes both system bars transparent and then adds activity.getStatusBarHeight() to the toolbar's top padding. That is the whole of the helper's edge-to-edge support. The window draws behind the bars, and a single number computed while the activity is being set up decides whether the toolbar's contents are clear of them.

The weakness is where that number comes from. getStatusBarHeight looks up a platform dimension called status_bar_height by name, and falls back to 25dp when the dimension is missing or zero. Neither value says anything about this particular window. The dimension describes a status bar in general, not whether the bar covers this activity now, nor how far a display cutout reaches down.

Two inputs show the error. Take a toolbar with no top padding of its own on a device whose dimension is 72 pixels. If the activity is in the lower half of a split screen, the status bar does not overlap it at all, yet the toolbar still gets 72 pixels of empty space. If a cutout makes the real top inset 132 pixels, the toolbar also gets 72, and its title sits partly behind the cutout. The fallback has the same flaw: at density 3 it gives 75 pixels whatever the window looks like.

The platform already reports the right value through window insets, and WindowCompat in this class comes from the same androidx.core library as ViewCompat and WindowInsetsCompat. So I replace the dimension lookup with an insets listener on the toolbar. It asks for the system bars and the display cutout together, which gives the larger of the two on each edge. With base padding 0, the split-screen window gives 0 and the cutout window gives 132.

The listener runs on every insets pass, so it must not build on its own previous result. Adding to the current paddingTop, as the present code does once, would grow the padding each time the bars change. I therefore read the four paddings before installing the listener and always compute from those values. An inset of 132 followed by another pass with 132 still gives 132 and not 264, and an inset that drops to 0 restores the layout's own padding.

The same listener can take care of the sides. In landscape, a cutout or a navigation bar at the side can cover the navigation icon or the menu, and today only the top padding is adjusted. Adding the left and right insets costs nothing extra, and they are zero in the usual portrait case. The bottom padding stays at its base value, because the toolbar does not reach the bottom of the window.

I prefer a listener on the toolbar to one on the root view that is set as content. Such a listener replaces the view's own inset handling, and a root that uses fitsSystemWindows would lose it. The toolbar is the view that needs the padding, so the effect stays local. The listener returns the insets unconsumed, so other views can still react to them. The cost is that the toolbar only sees what its parents pass down; a layout whose parent already consumes the insets should then get no second padding, which is the sensible result.

Transparent bars bring a second problem: the status bar icons are now drawn on top of the toolbar's background. setBackgroundColor changes only the toolbar, so a white toolbar in a theme with white icons makes the clock and battery invisible. In edge-to-edge mode, an opaque colour passed to setBackgroundColor should therefore also decide the icon appearance. I use ColorUtils.calculateLuminance with a threshold of 0.5: white has luminance 1 and gets dark icons, black has luminance 0 and gets light ones. setNavigationBarColor has the same problem with the navigation buttons, so it follows the same rule.

A translucent colour does not say what ends up behind the icons, because whatever lies underneath shows through. For 0x80FFFFFF, whose alpha is 128, guessing from the white part could easily be wrong, so the icons keep their current appearance. The same applies to Color.TRANSPARENT. I also leave the icons alone during setup, since until a caller picks a colour the theme is the best source for that choice. For toolbars with an image or a translucent colour, the caller needs a direct way to choose, so I add a chainable setDarkStatusBarIcons. Since it simply sets the appearance, whichever call comes last wins.

The third gap is the bottom edge. With a transparent navigation bar and a window that no longer fits the system windows, the last row of the content can lie under the navigation buttons, and the keyboard can cover an input field. Padding every edge-to-edge screen automatically would be wrong, though: a list or a picture that deliberately runs behind the bar would suddenly end above it, and some screens probably handle this themselves. I make it an option on ToolbarBuilder that is off by default.

When the option is on, the content root gets its base bottom padding plus the larger of the navigation bar and keyboard insets. With base padding 16, a navigation bar of 144 and no keyboard, the result is 160; with an 800 pixel keyboard open it is 816, and closing the keyboard brings it back to 160. I keep this to the bottom edge. If the content root itself contains the toolbar, side padding on the root would be added to the side padding on the toolbar and shift it twice. Because the listener takes over the root's own inset handling, the option's comment should say so.

Timing needs some care. A view hierarchy that is not yet attached gets its insets in its first pass, but an activity that builds the helper later may already have an attached window. Requesting an insets pass on the decor view at the end of the edge-to-edge branch covers both cases. The appearance calls go through WindowInsetsControllerCompat, which ignores the light-bar settings on platform versions that lack them, so I need no version checks of my own.

Compatibility rests on the existing flag. The builder's default is true, and the web screen builds the helper with no options at all, so it never reaches the inset listeners or the automatic icon logic. Existing setters keep their signatures, and setNavigationBarColor still returns Unit. One thing to check is whether any edge-to-edge screen changes the toolbar's padding itself after build, because the next insets pass would overwrite that with the base values plus the insets.

Tests should dispatch insets directly to the toolbar: a top inset of 132 over base padding 8 must give 140, a repeat must still give 140, and zero must return to 8. I would also pin that a white background turns on the light status bar appearance in edge-to-edge mode, that black turns it off, and that 0x80FFFFFF leaves it as it was. With decorFitsSystemWindows true, neither the toolbar padding nor the icon appearance may react to insets or to setBackgroundColor. For the bottom option, one case with it off and one with a keyboard opening and closing are enough.

@@ -1,13 +1,13 @@
 /*
  * Installs a MaterialToolbar as an activity's action bar and offers chainable setters for it.
- * ToolbarBuilder gathers the root view, a wrapper layout and an insets flag. build copies them
+ * ToolbarBuilder gathers the root view, a wrapper layout and two insets flags. build copies them
  * into a new helper and calls setup, which uses the root's own toolbar or wraps the root in the
- * layout, sets the content view and action bar, and handles edge-to-edge drawing. Setters act on
- * the toolbar found in setup; setTitle goes through the support action bar instead.
+ * layout, sets the content view and action bar, and handles edge-to-edge drawing by padding views
+ * from the window insets. Setters act on the toolbar found in setup or on the window's system
+ * bars; setTitle goes through the support action bar instead.
  */
 package unnamed
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -18,7 +18,11 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.evnelia.common.R
 import com.google.android.material.appbar.MaterialToolbar
 
@@ -28,23 +32,62 @@
   private var layoutRes: Int = 0
   private var toolbar: MaterialToolbar? = null
   private lateinit var content: View
+  private var fitContentToNavigationBar = false
   private var decorFitsSystemWindows = true
 
   /**
-   * Falls back to 25dp when the system dimen is missing or zero: at density 3 that is 75 + 0.5 =
-   * 75.5, truncated to 75 pixels.
-   */
-  private fun Context.getStatusBarHeight(): Int {
-    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-    val statusBarHeight = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
-
-    // 如果通过系统 API 获取不到，使用默认值
-    return if (statusBarHeight == 0) {
-      val density = resources.displayMetrics.density
-      (25 * density + 0.5f).toInt() // 默认状态栏高度约 25dp
-    } else {
-      statusBarHeight
-    }
+   * Keeps the toolbar's contents clear of the system bars and the display cutout. The paddings from
+   * the layout are read once and every insets pass starts from them, so repeated passes do not add
+   * up and the padding shrinks again when a bar goes away.
+   */
+  private fun padToolbarForSystemBars(target: MaterialToolbar) {
+    val left = target.paddingLeft
+    val top = target.paddingTop
+    val right = target.paddingRight
+    val bottom = target.paddingBottom
+    ViewCompat.setOnApplyWindowInsetsListener(target) { view, insets ->
+      val covered = insets.getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+      )
+      view.setPadding(left + covered.left, top + covered.top, right + covered.right, bottom)
+      insets
+    }
+  }
+
+  /**
+   * Keeps the bottom of the content above the navigation bar or the keyboard, whichever is taller.
+   * Only the bottom is padded: the content may hold the toolbar, which pads its own sides.
+   */
+  private fun padContentForNavigationBar() {
+    val bottom = content.paddingBottom
+    ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
+      val covered = insets.getInsets(
+        WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+      )
+      view.setPadding(
+        view.paddingLeft,
+        view.paddingTop,
+        view.paddingRight,
+        bottom + covered.bottom
+      )
+      insets
+    }
+  }
+
+  private fun systemBarsController(): WindowInsetsControllerCompat {
+    return WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+  }
+
+  /**
+   * Bar icons follow a colour only in edge-to-edge mode, and only if it is opaque: behind a
+   * translucent colour the real background is unknown.
+   */
+  private fun shouldMatchBarIcons(@ColorInt color: Int): Boolean {
+    return !decorFitsSystemWindows && Color.alpha(color) == 255
+  }
+
+  private fun isLightColor(@ColorInt color: Int): Boolean {
+    return ColorUtils.calculateLuminance(color) > 0.5
   }
 
 
@@ -73,21 +116,21 @@
 
     // 设置是否使用填充系统窗口的WindowInsets
     WindowCompat.setDecorFitsSystemWindows(activity.window, decorFitsSystemWindows)
-    // Content is drawn behind the system bars here, so both bars are made transparent. The status
-    // bar height is added to the toolbar's existing top padding so that its contents sit below the
-    // status bar.
+    // Content is drawn behind the system bars here, so both bars are made transparent. The window
+    // insets are added to the toolbar's own padding so that its contents stay clear of the bars,
+    // and the content root is padded at the bottom if the builder asked for it.
     if (!decorFitsSystemWindows) {
       // 设置状态栏和导航栏透明
       activity.window.statusBarColor = Color.TRANSPARENT
       activity.window.navigationBarColor = Color.TRANSPARENT
 
-      // 调整Toolbar顶部间距以适应状态栏
-      toolbar!!.setPadding(
-        toolbar!!.paddingLeft,
-        toolbar!!.paddingTop + activity.getStatusBarHeight(),
-        toolbar!!.paddingRight,
-        toolbar!!.paddingBottom
-      )
+      // 根据WindowInsets调整Toolbar间距以适应状态栏
+      padToolbarForSystemBars(toolbar!!)
+      if (fitContentToNavigationBar) {
+        padContentForNavigationBar()
+      }
+      // The window may already be attached, in which case no new insets pass is due by itself.
+      ViewCompat.requestApplyInsets(activity.window.decorView)
 
     }
   }
@@ -122,10 +165,14 @@
     return setNavigationIcon(drawable)
   }
   /**
-   * Returns Unit rather than the helper, so it ends a call chain.
+   * Returns Unit rather than the helper, so it ends a call chain. In edge-to-edge mode an opaque
+   * colour also selects dark or light navigation bar icons.
    */
   fun setNavigationBarColor(@ColorInt color: Int) {
     activity.window.navigationBarColor = color
+    if (shouldMatchBarIcons(color)) {
+      systemBarsController().isAppearanceLightNavigationBars = isLightColor(color)
+    }
   }
   /**
    * 设置标题文字颜色
@@ -138,10 +185,16 @@
 
   /**
    * 设置背景颜色
+   *
+   * In edge-to-edge mode the status bar lies over the toolbar, so an opaque colour also selects
+   * dark or light status bar icons. Use setDarkStatusBarIcons afterwards to override that.
    * @param color 颜色值
    */
   fun setBackgroundColor(@ColorInt color: Int): ToolbarHelper {
     toolbar?.setBackgroundColor(color)
+    if (shouldMatchBarIcons(color)) {
+      systemBarsController().isAppearanceLightStatusBars = isLightColor(color)
+    }
     return this
   }
 
@@ -168,6 +221,17 @@
    */
   fun setNavigationOnClickListener(listener: View.OnClickListener?): ToolbarHelper {
     toolbar?.setNavigationOnClickListener(listener)
+    return this
+  }
+
+  /**
+   * 设置状态栏图标是否为深色
+   *
+   * Meant for toolbars whose background is an image or a translucent colour. A later call to
+   * setBackgroundColor with an opaque colour selects the icons again in edge-to-edge mode.
+   */
+  fun setDarkStatusBarIcons(dark: Boolean): ToolbarHelper {
+    systemBarsController().isAppearanceLightStatusBars = dark
     return this
   }
 
@@ -175,6 +239,7 @@
   class ToolbarBuilder(private val root: View) {
     @LayoutRes
     private var layoutRes = R.layout.base_title_layout
+    private var fitContentToNavigationBar = false
     //是否使用填充系统窗口的WindowInsats当setDecorFitsSystemWindows(false)，会让应用的主题内容占用状态栏和虚拟导航栏的空间
     private var decorFitsSystemWindows = true
 
@@ -187,6 +252,7 @@
       helper.layoutRes = layoutRes
       helper.content = root
       helper.decorFitsSystemWindows = decorFitsSystemWindows
+      helper.fitContentToNavigationBar = fitContentToNavigationBar
       helper.setup()
       return helper
     }
@@ -196,6 +262,15 @@
       return this
     }
 
+    /**
+     * Pads the bottom of the root view by the navigation bar or the keyboard. Has an effect only
+     * together with setDecorFitsSystemWindows(false), and replaces the root's own insets handling.
+     */
+    fun setFitContentToNavigationBar(fitContentToNavigationBar: Boolean): ToolbarBuilder {
+      this.fitContentToNavigationBar = fitContentToNavigationBar
+      return this
+    }
+
     fun setLayoutRes(@LayoutRes titleLayout: Int): ToolbarBuilder {
       this.layoutRes = titleLayout
       return this
